A partial file knows its total size, its part size and its part count, yet it cannot say where a given part starts or how many bytes it should hold. Whoever writes parts has to work out the offset and length alone, usually through the static helpers. If that is done without care, a bad index slips through: past the end, the size helper quietly returns a negative length. A partial file should answer both questions for its own parts. It should refuse an index outside its part range, and the static helpers should keep their current results.

Today the class stores `fileName`, `fileSize`, `partSize` and `partCount` and exposes them through plain getters. The part geometry lives only in two static helpers, `getFilePartCount` and `getFilePartSize`. The offset of a part appears only as an intermediate inside `getFilePartSize`. There it is computed as `Numbers.mulLong(Numbers.intToLong(partIndex), Numbers.intToLong(partSize))` and never handed back to anyone. So a caller that wants to call `writePart(partIndex, fileOffset, content)` has to repeat that multiplication itself. It also has to pass `fileSize` and `partSize` back into the static size helper, even though the object it holds already knows both.

Nothing in these helpers stops a wrong index either. The comment in `getFilePartSize` says outright that for an index whose offset lies past `fileSize` the difference is negative. With `fileSize` 10 and `partSize` 4, index 2 gives offset 8, end `min(12, 10)` = 10, so the size is 2, which is right. Index 3, though, gives offset 12, end `min(16, 10)` = 10, and the result is -2. A caller that trusts that number will try to build or read a part of negative length.

I want the object to answer for its own parts. That means an instance method for the starting offset of a part and one for its byte length, and both reject indices that are not between 0 and `partCount - 1`. The name `getPartSize()` is already taken by the normal part size and callers rely on it. An overload taking an index would sit too close to it and be easy to misread, so I call the per-part one `getPartLength(int)` and the offset one `getPartOffset(int)`. Both throw `IndexOutOfBoundsException` through one small private check, and the message names the index and the valid range.

The bound is `partCount` rather than something derived from `fileSize`. The constructor comment states that the values are kept as passed and not checked against each other. `partCount` is the number of parts the object was set up with, so it is the honest range for "which parts exist". The length itself still comes from `getFilePartSize(fileSize, partSize, partIndex)`, so the special case for empty files carries over as it is.

The offset arithmetic should exist in one place. I lift it into a public static `getFilePartOffset(int partSize, int partIndex)` next to the other static helpers. `getFilePartSize` then uses it for its `offset` local instead of its own inline product, and the new instance method calls it too. That keeps the static family complete for callers that only have raw numbers. The count, the size and now the offset can all be worked out without an instance. I leave the static size helper's behaviour for out-of-range indices as it is, since the task asks that existing results stay, and its comment about the negative difference stays true.

The empty file needs a look. `getFilePartCount(0, partSize)` returns 1, so an empty partial file probably has a `partCount` of 1. Under the new methods, `getPartOffset(0)` is 0 and `getPartLength(0)` is 0 through the early return in `getFilePartSize`, while index 1 is refused. For the 10-byte file with part size 4 and part count 3, `getPartOffset(2)` is 8 and `getPartLength(2)` is 2. `getPartLength(3)` throws instead of giving -2, and `getPartOffset(-1)` throws instead of giving -4.

The `writePart` javadoc gets one more sentence: the file offset passed in is expected to be the part's start as `getPartOffset` reports it. That ties the new method to the place where it matters. The abstract methods, constructor, fields and existing getters stay untouched, so `LocalPartialFile` and the file stores keep compiling as they do. The existing test that writes part 0 at offset 0 and reads back last index 0 is not affected.

A test should pin down the examples above: offsets 0, 4 and 8 and lengths 4, 4 and 2 for the 10-byte file. It should also cover a single zero-length part for the empty file, exceptions for -1 and for `partCount`, and an unchanged -2 from `getFilePartSize(10, 4, 3)`. A direct check of `getFilePartOffset(4, 2)` returning 8 rounds it off.

@@ -44,6 +44,30 @@
     }
 
     /**
+     * Retrieves the offset within the file at which the given part starts. The index must lie
+     * between 0 and the part count minus one.
+     */
+    public long getPartOffset(int partIndex) {
+        checkPartIndex(partIndex);
+        return getFilePartOffset(partSize, partIndex);
+    }
+
+    /**
+     * Retrieves the number of bytes the given part holds. Normally only the last part is shorter
+     * than the part size. The index must lie between 0 and the part count minus one.
+     */
+    public int getPartLength(int partIndex) {
+        checkPartIndex(partIndex);
+        return getFilePartSize(fileSize, partSize, partIndex);
+    }
+
+    private void checkPartIndex(int partIndex) {
+        if (partIndex < 0 || partIndex >= partCount) {
+            throw new IndexOutOfBoundsException("Part index " + partIndex + " outside 0.." + (partCount - 1));
+        }
+    }
+
+    /**
      * Check whether this file was fully written.
      */
     public abstract boolean isComplete() throws Exception;
@@ -55,7 +79,8 @@
     public abstract int getLastPartIndex() throws Exception;
     
     /**
-     * Write a part of the file in the store.
+     * Write a part of the file in the store. The file offset is expected to be the start of the
+     * part as given by getPartOffset.
      */
     public abstract void writePart(int partIndex, long fileOffset, byte[] content) throws Exception;
 
@@ -89,6 +114,14 @@
     }
     
     /**
+     * Get the offset within the file at which a part starts, given the normal part size and the
+     * part index.
+     */
+    public static long getFilePartOffset(int partSize, int partIndex) {
+        return Numbers.mulLong(Numbers.intToLong(partIndex), Numbers.intToLong(partSize));
+    }
+
+    /**
      * Get the size of a file part given the total file size, the normal part size and the part
      * index.
      */
@@ -99,7 +132,7 @@
         }
         // The part runs from index*partSize to the next boundary or fileSize, whichever is
         // smaller. Example: fileSize 10, partSize 4, index 2 gives offset 8, end 10, size 2.
-        long offset = Numbers.mulLong(Numbers.intToLong(partIndex), Numbers.intToLong(partSize));
+        long offset = getFilePartOffset(partSize, partIndex);
         long partEnd = Numbers.minLong(Numbers.addLong(offset, Numbers.intToLong(partSize)), fileSize);
         // For an index whose offset lies past fileSize the difference is negative.
         return Numbers.longToInt(Numbers.subLong(partEnd, offset));
